The set of nearby watches on the main screen lags behind events. A watch that answers early in a round only shows up when the round ends. Switching Bluetooth on has no effect until the next planned round, and switching it off leaves watches listed until then. A failed scan still waits out its round, and asking for a scan during a round starts a second series of rounds that cuts the first short. Finds, failures and Bluetooth changes should take effect at once, with only one series of rounds. Watches already listed should not flicker while a round runs.

The scanner works in rounds: startScan begins one, and a delayed block ends it after SCAN_MS, publishes found and plans the next round after PAUSE_MS. Between those two moments nothing reaches nearbyWatches. onScanResult only collects ids into found, so a watch heard in the first moments of a round is known inside the class but stays hidden from the screen until SCAN_MS has passed. The information is there, and only its publication is late.

The second gap is the adapter. startScan checks isEnabled once, when a round begins, and nothing in the present code listens for a change of that state. If Bluetooth is off, the empty set is posted and another try follows after PAUSE_MS, so a user who switches it on right after that check waits nearly the whole pause and then a round on top. If Bluetooth goes off during the pause, the last published set stays until the next round finds the adapter disabled.

The third problem matters more once rounds can be started from more places. startScan calls stopScan first but never removes the delayed blocks that an earlier call has posted, and those blocks are anonymous lambdas that cannot be removed one by one. MainActivityObserver calls startScan directly, so this can already happen while the screen is resumed. Each extra call then leaves a series of rounds behind that keeps renewing itself until onPause clears the handler.

Take a resumed screen where a round begins at time 0 and startScan is called again at half of SCAN_MS. Today the first delayed block fires at SCAN_MS, stops the second scan after half its time and publishes what that half found. It also plans a start at SCAN_MS plus PAUSE_MS. The second block fires half a SCAN_MS later, publishes again and plans a second start. From then on two series exist, and the later one keeps restarting the rounds of the earlier one. With the new behaviour the second call replaces the first round, ends at one and a half SCAN_MS with a full scan behind it, and plans exactly one successor.

To get there I turn the two delayed steps into named Runnable properties, roundStart and roundEnd, and let a small cancelRound remove both before it stops the scan. Calling handler.removeCallbacksAndMessages(null) in startScan would be shorter, and onPause already does that. But a restart in the middle of a resumed screen is a different situation, and I would rather remove only the messages that belong to the rounds than everything on that handler. onPause keeps its broad clearing.

For early publication, onScanResult compares the set already published with found and, if found holds something new, publishes the union of both. The union matters. Suppose the published set is watch A and the new round hears B first. Publishing found alone would show only B and drop A until A answers, which is the flicker to avoid. The union gives A and B at once, and the end of the round then sets exactly what was found, so A disappears at that point if it never answered. The containsAll check keeps repeated advertisements from notifying observers over and over.

A result can still be waiting on the main thread when its scan is stopped. Today such a late result only lands in found, which the next round clears, so it is never published. I keep that by collecting first and then publishing only while isScanning is true. The platform delivers scan callbacks on the main thread, so setting value directly is safe there, and it is what the end of a round does already.

onScanFailed only logs at present, so isScanning stays true and the failed round sits there until SCAN_MS is over. I let a failure during a running round go straight to finishRound, which cancels the pending end, publishes found and plans the next round. The published set is the one the round would have published anyway, normally the empty one, only sooner. I deliberately do not retry at once: the platform limits how often an app may start scans, and a failure is a poor moment to start more of them, so the usual PAUSE_MS applies.

For the adapter I register a BroadcastReceiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause, which matches the period in which rounds run. STATE_ON starts a round immediately. STATE_TURNING_OFF and STATE_OFF cancel the round and publish the empty set, and they plan nothing, because STATE_ON will start things again. Shortening PAUSE_MS would be the simpler alternative, but it would cost battery all the time to cover a rare event and would still leave a delay. The action is a protected system broadcast, so the plain registerReceiver call is enough.

Unregistering a receiver that is not registered throws IllegalArgumentException, while onPause today is harmless even without a preceding onResume. A private isReceiving flag keeps it that way. I do not reuse isPaused for this, since that field can be written from outside and says nothing about the registration itself. The planned retry when startScan meets a missing scanner or permission stays as well, because a permission granted later sends no adapter broadcast.

The two branches in startScan that give up share the same pair of statements, so I move them into skipRound, and the check on isPaused lives only in planRound. A call to startScan while paused therefore still runs a single round without a successor. The comments need to follow too: the class description should mention immediate publication and the adapter, and the one on startScan should say that it replaces a running or planned round.

Tests should pin down that a matching result appears before SCAN_MS has elapsed, that a previously listed watch survives until the end of a round that misses it, and that it is gone afterwards. A second startScan halfway through a round should leave isScanning true at the time the first round would have ended. Sending STATE_TURNING_OFF should empty the set, and STATE_ON with an enabled adapter should start scanning without advancing the clock. Calling onPause without onResume should not throw.

@@ -2,12 +2,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -24,7 +28,9 @@
 /**
  * While the main screen is resumed, scans for the user's watches in short rounds (low power,
  * proximity service UUID filter) and publishes the device ids found in [nearbyWatches]. Without
- * Bluetooth, an enabled adapter or the scan permission a round finds nothing.
+ * Bluetooth, an enabled adapter or the scan permission a round finds nothing. A watch is published
+ * as soon as it is found and dropped at the end of a round that missed it. Switching Bluetooth on
+ * starts a round at once, switching it off empties the set.
  */
 class BleProximityScanner(private val context: Context, private val bluetoothManager: BluetoothManager?) : DefaultLifecycleObserver {
 
@@ -52,32 +58,65 @@
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             result.scanRecord?.serviceUuids?.mapNotNullTo(found) { deviceMap[it.uuid] }
+            // A result may still arrive after its round; only a running round publishes.
+            if (!isScanning) return
+            val known = _nearbyWatches.value.orEmpty()
+            if (!known.containsAll(found)) _nearbyWatches.value = known + found
         }
 
         override fun onScanFailed(errorCode: Int) {
             Timber.w("BleProximityScanner: scan failed $errorCode")
+            if (isScanning) finishRound()
         }
     }
 
+    private val roundStart = Runnable { startScan() }
+    private val roundEnd = Runnable { finishRound() }
+
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startScan()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    cancelRound()
+                    _nearbyWatches.value = emptySet()
+                }
+            }
+        }
+    }
+
+    /** Whether [adapterReceiver] is registered; unregistering it twice would throw. */
+    private var isReceiving = false
+
     override fun onResume(owner: LifecycleOwner) {
         isPaused = false
+        if (!isReceiving) {
+            context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            isReceiving = true
+        }
         startScan()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         isPaused = true
+        if (isReceiving) {
+            context.unregisterReceiver(adapterReceiver)
+            isReceiving = false
+        }
         handler.removeCallbacksAndMessages(null)
         stopScan()
     }
 
-    /** Starts a round of SCAN_MS; its end publishes what was found and plans the next round. */
+    /**
+     * Starts a round of SCAN_MS in place of a running or planned one; its end publishes exactly
+     * what was found and plans the next round.
+     */
     @SuppressLint("MissingPermission")
     fun startScan() {
-        stopScan()
+        cancelRound()
         val scanner = bluetoothManager?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
         if (scanner == null || !hasPermissions()) {
-            _nearbyWatches.postValue(emptySet())
-            if (!isPaused) handler.postDelayed({ startScan() }, PAUSE_MS)
+            skipRound()
             return
         }
         found.clear()
@@ -88,15 +127,34 @@
             isScanning = true
         } catch (e: SecurityException) {
             Timber.e(e)
-            _nearbyWatches.postValue(emptySet())
-            if (!isPaused) handler.postDelayed({ startScan() }, PAUSE_MS)
+            skipRound()
             return
         }
-        handler.postDelayed({
-            stopScan()
-            _nearbyWatches.value = found.toSet()
-            if (!isPaused) handler.postDelayed({ startScan() }, PAUSE_MS)
-        }, SCAN_MS)
+        handler.postDelayed(roundEnd, SCAN_MS)
+    }
+
+    /** Ends the running round: publishes exactly what it found and plans the next one. */
+    private fun finishRound() {
+        cancelRound()
+        _nearbyWatches.value = found.toSet()
+        planRound()
+    }
+
+    /** Publishes an empty set, as no scan is possible now, and plans the next round. */
+    private fun skipRound() {
+        _nearbyWatches.postValue(emptySet())
+        planRound()
+    }
+
+    private fun planRound() {
+        if (!isPaused) handler.postDelayed(roundStart, PAUSE_MS)
+    }
+
+    /** Stops the scan and drops the planned steps, so that only one series of rounds exists. */
+    private fun cancelRound() {
+        handler.removeCallbacks(roundStart)
+        handler.removeCallbacks(roundEnd)
+        stopScan()
     }
 
     @SuppressLint("MissingPermission")
